The panel that displays imported customers makes a Back button, but the button is never placed on the panel and pressing it does nothing, so a user looking at the imported customers gets no way back from the panel itself. Let whoever opens the panel supply what Back should do through setBackAction, taking a Runnable. Once an action is supplied, the button should appear below the table, and pressing it should set the existing back flag and run the action. Supplying null should hide it again. Panels given no action must look and behave as they do today.

The panel already carries the beginnings of a Back feature that goes nowhere. There is a package-level boolean named back, a field for the button, and at the end of the table set-up a JButton with the text "Back" is assigned to that field. That is the last thing that happens to it: the only component added around there is the customer table, at BorderLayout.CENTER. The button has no parent and no listener, so a user never sees it.

The cause is simply that two steps are absent: the button needs a place in the layout, and a press needs somewhere to go. The second is the more interesting one, because this panel does not know what "back" means. ImportMapCustomerPanel constructs it from a list of built customers, and it is probably that owner, or whatever hosts both, that knows which screen comes before. So the panel should own the button and the flag, and the owner should own the navigation.

That points to a setter that takes the action, setBackAction, with a plain Runnable as its argument. I could let the owner attach its own ActionListener straight to backButton, since the field is reachable inside the package, but then every owner has to place the button and look after the flag too. I could also make the action a constructor argument. However, the existing call passes only the customer list and has to keep compiling, and an action that can be set later suits an owner that builds the panel first and wires the screens together afterwards.

Showing the button unconditionally would be the shortest route, but it would put a dead control in front of users wherever no action is supplied. The existing construction does exactly that, so its users would see a button that does nothing. I prefer to put the button in a small bar at BorderLayout.SOUTH that starts out invisible. BorderLayout leaves invisible children out of its arithmetic, so the table keeps the whole area until an action arrives, and setVisible on a Swing component already triggers the new layout when the state changes.

Take a panel built from two customers. At present backButton.getParent() is null, back is false, and calling doClick() on the button changes nothing. After the change, with no action supplied, the button has the bar as its parent, but the bar is not visible, and doClick() still leaves back false because the listener returns early. What the user sees is therefore the same table as before.

Now take the same panel with an action that increments a counter from 0. Setting it makes the bar visible and leaves back false. One doClick() turns back to true and the counter to 1, in that order, so an action that consults the flag finds it already set. A second press runs the action again and takes the counter to 2; I see no reason to block that, since an owner that navigates away will normally have removed the panel by then.

Setting an action also puts back to false. If an owner keeps the panel and shows it a second time with a fresh action, a true value left from the earlier visit would claim a press that has not happened. Passing null takes the same path: the action is dropped, the flag is cleared and the bar is hidden. The listener is attached once, when the button is made, and reads the current action at press time, so replacing an action never leaves the old one running alongside the new one.

The names back and backButton stay as they are, with their package-level access, because other classes in the package may use them. One thing still has to be checked: if some class there already takes backButton and adds it to a container of its own, Swing will move it out of the bar. That continues to work as long as no action is set here, but combining both would show an empty bar. The comment at the top of the file describes the panel as a table only, so it needs a sentence about the button.

A test should pin down four things: a new panel has its bar hidden; supplying an action shows it; a press sets back before the action runs, and runs it exactly once; and null hides the bar again and clears the flag. Replacing one action with another and checking that only the second runs is worth a case too. None of this needs a window on screen, since isVisible() on the button's parent and doClick() are enough, though building the customer table in a test may need some set-up of its own.

@@ -3,6 +3,8 @@
  * fills the panel's centre, with one column per customer property from title through to comments.
  * The constructor sets a border layout before building the table, because the table is placed at
  * BorderLayout.CENTER.
+ * A back button sits in a bar below the table. The bar stays hidden until the owner of the panel
+ * says what going back means by calling setBackAction.
  */
 package norvavex.screens.customers.external;
 
@@ -10,6 +12,9 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,6 +33,8 @@
 	private PersistentObjectTable<Customer> customerTable;
 	boolean back;
 	JButton backButton;
+	private JPanel backBar;
+	private Runnable backAction;
 
 	public ImportedCustomerPanel(List<Customer> customers){
 		super(new BorderLayout());
@@ -35,6 +42,7 @@
 		// changes to the caller's list are not seen by the table.
 		this.customers=GlazedLists.eventList(customers);
 		createTable();
+		createBackBar();
 	}
 
 	private void createTable() {
@@ -69,7 +77,38 @@
 		// Depends on the BorderLayout passed to super in the constructor; under another layout
 		// this constraint would not place the table in the centre.
 		add(customerTable, BorderLayout.CENTER);
+	}
+
+	private void createBackBar() {
 		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (backAction == null) {
+					return;
+				}
+				// Set before the action runs, so that the action can already rely on it.
+				back = true;
+				backAction.run();
+			}
+		});
+
+		backBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		backBar.add(backButton);
+		// BorderLayout ignores invisible children, so the table keeps the full height for now.
+		backBar.setVisible(false);
+		add(backBar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the back button below the table and runs the given action each time it is pressed.
+	 * Replaces any earlier action and clears the back flag.
+	 *
+	 * @param action what going back does, or null to hide the button again
+	 */
+	public void setBackAction(Runnable action) {
+		backAction = action;
+		back = false;
+		backBar.setVisible(action != null);
 
 	}
 
